The linting validation tests only cover broken package files, so nothing confirms that the untouched example project passes every check and that the whole run reports success. Without that baseline, a check that always fails would go unnoticed. Add a case for the unmodified project.

Every test in this class starts from a copy of the example project and then edits its package.yaml. It adds a disallowed dependency and extra keys, or it strips the library and tests sections, or it deletes the file. The assertions then pin which results fail and which messages appear. Nothing checks the opposite direction. If a check began reporting FAILURE on a valid file, for example if the allowed-attribute list lost an entry the example uses, the existing tests could still pass. The first test only demands SUCCESS at positions 0, 2, 3 and 4. It says nothing about a file where no rule is broken.

I want a baseline case that uses ExampleProject.copy() without touching package.yaml. It runs importConfig first, because the validation reads the tree from getPackageYamlTree. It then builds the validation the same way the first test does. I could assert on a single position, but the first test already compares the whole state list. Comparing all six states is stricter and keeps the style consistent. Calling run() afterwards shows that the aggregate outcome agrees with the individual results. The first test already makes that call after runOneValidation, so calling both in that order is known to work.

For the unmodified copy, the expected states are six SUCCESS values and run() returning true. By contrast, when the first test adds containers and license, positions 1 and 5 become FAILURE and run() returns false. The two cases together bracket the behaviour. I leave the messages of successful results alone, because nothing in this class shows what a passing check puts there.

The only other change is the static import of assertTrue next to the existing assertion imports. The header comment about result positions stays accurate, since the new case relies on the same fixed order and count of six results.

@@ -22,8 +22,26 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PackageLintingValidationTest {
+
+    @Test
+    void unmodifiedExampleProjectPassesEveryCheck() throws IOException {
+        Path project = ExampleProject.copy();
+        Config config = ExampleProject.config(project);
+        PackageImporter packageImporter = new PackageImporter(config);
+        packageImporter.importConfig();
+
+        PackageLintingValidation validation = new PackageLintingValidation(config, packageImporter.getPackageYamlTree());
+        List<ValidationResult> results = validation.runOneValidation();
+
+        // Without any edits to package.yaml, all six checks pass and so does the whole run.
+        assertEquals(List.of(ValidationResultState.SUCCESS, ValidationResultState.SUCCESS, ValidationResultState.SUCCESS,
+                        ValidationResultState.SUCCESS, ValidationResultState.SUCCESS, ValidationResultState.SUCCESS),
+                results.stream().map(ValidationResult::getState).toList());
+        assertTrue(validation.run());
+    }
 
     @Test
     void disallowedDependencyAndExtraAttributeFail() throws IOException {
